The settings pickers for location and source list every language or category the language data holds, and there is no way to narrow them. On a small screen the user has to scroll through the whole list to find one entry. Each of these pickers should be able to take a search text and return only the entries whose name or code contains it, ignoring case. The current choice should still be marked as it is today. The "None" entry should stay available while searching so a location can still be cleared. Screens that pass no search text should get the same lists as now.

Four methods build MediaInfo lists for the location and source pickers: getLocationOptionsWithNone, getLocationOptions, buildLocationOptions and getSourceOptions. Each takes every LanguageInfo or LanguageCategory that LanguageInfoModel returns and turns it into one option, with the name as url and the id as type. It marks one option visible when its id matches the current setting, ignoring case. Nothing in these methods filters anything. The list shown is always the full language or category list, plus a leading "None" in the with-none variant.

What I want is a search text that the picker screens can pass in. The settings fragment already pulls getLocationOptionsWithNone straight into its list. A search box there can then ask the model for the narrowed list, and it does not have to filter MediaInfo objects itself. Filtering in the model has a benefit. It can match on the LanguageInfo name and id before they become url and type, so the rule lives next to the code that decides what url and type mean.

I add an overload that takes a query for each list builder and leave the existing signatures in place. Each old method becomes a one-line call to its overload with a null query. Callers compile unchanged, and a null query must reproduce today's output exactly. That gives me one loop body per picker instead of a copy. I leave getCardStyleOptions, getLayoutOptions and getNetworkOptions alone. Each has two or three fixed entries, and a search field there would add nothing.

The matching rule goes into one static helper, matchesQuery(query, fields...). A null query, or one that is empty after trimming, matches everything. That is what makes the null-query delegation behave exactly like today. Otherwise the trimmed query is lower-cased and the helper checks whether any non-null field, lower-cased the same way, contains it. I pass both the name and the id. A user can then type part of the visible name, or a short code that is probably known from elsewhere in the app. Null fields are skipped rather than dereferenced, so an entry without a name can still match on its id.

I lower-case with Locale.ROOT, not the default locale. These are language names and codes, and the device language can change how toLowerCase folds some letters. A match should not depend on which language the phone is set to. That is the only reason for the new java.util.Locale import. I considered TextUtils.isEmpty for the blank check, since the file already uses it. But trimming has to happen first anyway, and plain String methods keep the helper free of Android calls, which makes it easy to unit test. It is package-private and static for that reason.

I also considered matching only from the start of a word instead of using contains. Prefix matching would miss a code typed as part of a longer name. A substring search is what people expect from a short picker filter, so contains it is.

The with-none variant needs one extra decision. It builds its own LanguageInfo named "None" with id "none" and inserts it at index 0 of the list from getLanguages before looping. If the query applied to that entry too, typing any language name would hide the way to clear the location. So the loop keeps that exact object regardless of the query, tested by identity against the languageInfo local, and applies matchesQuery to every other item. The insertion itself and its comment stay as they are, so the first option is still "None" in every case.

Visibility is untouched. Inside each loop the filter runs first and `continue`s past non-matching items. Items that pass still go through the same equalsIgnoreCase check against getStateNameOrNone, getCountryCode or getCountryName as before. If the current choice does not match the query, it is simply absent from the result. The screen then shows no highlighted option, which is the honest outcome of a search that excludes it. The alternative is to always keep the current choice in the list. I reject that because it would show an entry that plainly does not contain what the user typed.

Here is an example with hypothetical languages Hindi/hi, English/en and Tamil/ta, and the current country code "en". Today getLocationOptions() gives three options with English visible. With the new code, getLocationOptions(null) and getLocationOptions("  ") still give those three with English visible. getLocationOptions("ta") gives only Tamil, with nothing visible. getLocationOptions("EN") lower-cases to "en", matches English on both name and id, and returns just English, still marked visible. For the with-none variant and the query "ta", the result is "None" followed by Tamil.

The source picker works the same way. getSourceOptions(query) still asks LanguageInfoModel for the categories of settings.getCountryCode(). It filters each category on name and id and keeps the getCountryName comparison for visibility. getSourceOptions() delegates with null. The existing comment about which category is visible stays on the method that now holds the loop, and it is still true there.

Adding overloads raises the question of ambiguous calls. buildLocationOptions has a one-argument and a two-argument form, and getLocationOptionsWithNone, getLocationOptions and getSourceOptions each have a zero-argument and a one-argument form. Passing a literal null to the one-argument form compiles, because there is only one overload with a single parameter. The getLocationOptions(query) overload calls buildLocationOptions(settings.getCountryCode(), query). So, like the old method, it reads the settings field directly and still needs that field filled first. I note that in the javadoc of the with-none overload, next to the warning already on the original.

The existing javadoc on buildLocationOptions(countryCode) says every language becomes an option and a null countryCode matches no entry. That stays true because the method now passes a null query, which keeps everything. The new overload's javadoc describes the filter and says that the visible marking still applies to entries that pass it.

A test should pin down matchesQuery on its own. Null and whitespace-only queries return true. A mixed-case query matches a lower-case field. A null field is skipped, not dereferenced, and a query found in no field returns false. For the list builders, the test should check three things. A null query gives the same size and the same visible entry as the old call. A narrowing query drops non-matching entries. The with-none list always starts with the "none" entry, even when the query matches nothing else.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsModel {
@@ -124,6 +125,16 @@
      * it null when neither memory nor cache has settings.
      */
     public List<MediaInfo> getLocationOptionsWithNone() {
+        return getLocationOptionsWithNone(null);
+    }
+
+    /**
+     * Same options as getLocationOptionsWithNone(), narrowed to the languages whose name or id
+     * contains the query, ignoring case. The "None" entry is always kept so the choice can be
+     * cleared while searching; a null or blank query keeps every language. Like the no-argument
+     * form, it reads the settings field directly.
+     */
+    public List<MediaInfo> getLocationOptionsWithNone(String query) {
         List<LanguageInfo> list = LanguageInfoModel.getInstance().getLanguages();
         List<MediaInfo> mediaInfos = new ArrayList<>();
 
@@ -135,6 +146,10 @@
         list.add(0, languageInfo);
 
         for (LanguageInfo item : list) {
+            // The entry built above is kept whatever the query; every other language must match.
+            if (item != languageInfo && !matchesQuery(query, item.getName(), item.getId())) {
+                continue;
+            }
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setUrl(item.getName());
             mediaInfo.setType(item.getId());
@@ -323,6 +338,15 @@
     }
 
     /**
+     * Location options for the current country code, keeping only the languages whose name or id
+     * contains the query, ignoring case. A null or blank query gives the same list as
+     * getLocationOptions().
+     */
+    public List<MediaInfo> getLocationOptions(String query) {
+        return buildLocationOptions(settings.getCountryCode(), query);
+    }
+
+    /**
      * Pairs two lists by index: localized labels become the url and CardStyle labels the type.
      * Adding an option means extending both lists in the same order; the loop runs to list1's
      * size, so a shorter list2 throws. For example, if getViewMode equals FLICK's label, ignoring
@@ -381,11 +405,22 @@
     }
 
     public List<MediaInfo> getSourceOptions() {
+        return getSourceOptions(null);
+    }
+
+    /**
+     * Categories for the current country code, narrowed to those whose name or id contains the
+     * query, ignoring case. A null or blank query keeps every category.
+     */
+    public List<MediaInfo> getSourceOptions(String query) {
         // Lists the categories for the current country code; the visible one is the category whose
         // id matches getCountryName.
         List<LanguageCategory> list = LanguageInfoModel.getInstance().getCategories(settings.getCountryCode());
         List<MediaInfo> mediaInfos = new ArrayList<>();
         for (LanguageCategory item : list) {
+            if (!matchesQuery(query, item.getName(), item.getId())) {
+                continue;
+            }
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setUrl(item.getName());
             mediaInfo.setType(item.getId());
@@ -461,10 +496,22 @@
      * matches no entry, since equalsIgnoreCase(null) is false.
      */
     public List<MediaInfo> buildLocationOptions(String countryCode) {
+        return buildLocationOptions(countryCode, null);
+    }
+
+    /**
+     * Same as buildLocationOptions(countryCode), keeping only the languages whose name or id
+     * contains the query, ignoring case. An entry that passes the filter is still marked visible
+     * when its id matches countryCode; a null or blank query keeps every language.
+     */
+    public List<MediaInfo> buildLocationOptions(String countryCode, String query) {
         List<LanguageInfo> list = LanguageInfoModel.getInstance().getLanguages();
         List<MediaInfo> mediaInfos = new ArrayList<>();
 
         for (LanguageInfo item : list) {
+            if (!matchesQuery(query, item.getName(), item.getId())) {
+                continue;
+            }
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setUrl(item.getName());
             mediaInfo.setType(item.getId());
@@ -480,6 +527,27 @@
         return mediaInfos;
     }
 
+    /**
+     * True when the query is null or blank, or when any non-null field contains the trimmed
+     * query, ignoring case. Both sides are lower-cased with Locale.ROOT so the match does not
+     * depend on the device language.
+     */
+    static boolean matchesQuery(String query, String... fields) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCallback(AccountActions.ProgressCallback callback) {
         callbacks.add(callback);
     }
